Every gateway from `RemoteServiceFactory` runs under the same fixed limits: 60 seconds for a whole call and 60 seconds for each wait on the server. A large download that is still making progress is cut off at one minute, and so is a request whose answer takes the server longer than that to prepare. Callers should be able to ask `buildNetworkGateway` for a gateway with its own call limit and, optionally, its own read limit. Such a gateway must keep the same session handling and base URL. Existing callers must see no difference.

The factory holds four timeouts as private constants, and `connectionTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` are all `60L`. As the header comment says, one `OkHttpClient` is built at construction, and every `buildNetworkGateway` call wraps the single `mRetrofitInstance` over it. The four constants probably go straight into that client's builder, so no gateway can differ from another. `buildNetworkGateway` takes no arguments, which leaves a caller with an unusual request nothing to adjust.

The limit that hurts most is `callTimeout`. In OkHttp the connect, read and write timeouts each guard a single step, but the call timeout spans everything from connecting to the end of the response body, including retries. A transfer can therefore deliver data steadily and still be cancelled. The read timeout causes a different failure: it fires when the server stays silent for too long, for example while it prepares a report. Raising only the call limit would not help in that case, so I want both limits to be adjustable. The connect and write limits can stay as they are, because neither a long download nor a slow answer depends on them.

Raising the constants would be the smallest change, but it would make every ordinary request wait longer before it fails. Timeout parameters on the constructor would have a similar drawback: a caller with one slow request would need a second factory, with its own client and connection pool, or would have to loosen the limits for everything. The choice belongs to the individual gateway, so I add a second form of `buildNetworkGateway` that takes `callTimeoutSeconds` and `readTimeoutSeconds`. The read limit defaults to the existing `readTimeout`, because a stalled connection should still be noticed when only the total time is extended.

For the client I use `okHttpClient.newBuilder()`, which copies the shared client's configuration and keeps its connection pool and dispatcher. The same interceptor and authenticator instances are therefore used, so session handling does not split in two. For Retrofit I use `mRetrofitInstance.newBuilder()` and replace only the client. Repeating the builder chain would read the `api.base.url` property again, and a value changed in the meantime would send the two kinds of gateway to different servers. Deriving from the existing instance rules that out and also carries over its adapters and converters.

Take a download that keeps moving for 90 seconds. Today it ends with a timeout at 60 seconds, whichever gateway is used. With `buildNetworkGateway(300)` it has 300 seconds and completes. If the server instead stays silent for 75 seconds before it answers, `buildNetworkGateway(300)` still fails at 60, because the read limit keeps its default, while `buildNetworkGateway(300, 120)` gets the answer. Zero means no limit in OkHttp, and I keep that meaning and document it. OkHttp itself rejects a negative value with an `IllegalArgumentException`, so I add no check of my own.

The form without arguments keeps its signature and still wraps `mRetrofitInstance`, so its gateways behave as before. `MainApplication` constructs the factory from Java and the constructor does not change, so that call still compiles. Java has no default arguments, so the new form gets `@JvmOverloads`, which lets a Java caller pass the call limit alone. Both forms end by wrapping a Retrofit in a `RetrofitService` and a `RemoteGateway`, and a small private function can do that for both. Two comments need attention: the header says that all gateways share one client, which stops being true, and the remark about the first call building the lazy Retrofit now applies to both forms, so it belongs at the property.

A test can pass a recording `Interceptor` as the service interceptor and read the limits from its chain. A gateway built without arguments should show 60 seconds for both the call and the read timeout. One built with 300 should show 300 and 60, and one built with 300 and 120 should show exactly those values. The test should also build the plain gateway after a customised one and check that it still shows 60 and 60, because the shared client must not be altered. The fact that the recorder is reached in every case confirms that the interceptors carry over.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient at construction with the given authenticator, logging and service
- * interceptor, then lazily builds a Retrofit instance over it on first use. Every
- * buildNetworkGateway call wraps that single Retrofit in a new RetrofitService and RemoteGateway,
- * so all gateways share one client.
+ * interceptor, then lazily builds a Retrofit instance over it on first use. buildNetworkGateway
+ * without arguments wraps that single Retrofit in a new RetrofitService and RemoteGateway, so those
+ * gateways share one client. A gateway with its own time limits gets a client and a Retrofit derived
+ * from the shared ones, with the same interceptors, authenticator, connection pool and dispatcher.
  */
 package com.brirovio.network.gateway
 
@@ -26,10 +27,14 @@
     private val connectionTimeout = 60L
     private val readTimeout = 60L
     private val writeTimeout = 60L
+    // Covers a whole call, from connecting to the end of the response body, with any retries, so it
+    // also ends a transfer that is still making progress.
     private val callTimeout = 60L
     private val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
     private val okHttpClient: OkHttpClient
 
+    // Built by the first buildNetworkGateway call of either form, and okHttpClient is already set by
+    // init by then.
     private val mRetrofitInstance: Retrofit by lazy {
         // The api.base.url system property overrides the fixed default, and Retrofit rejects a
         // base URL that does not end in a slash.
@@ -56,9 +61,28 @@
     }
 
     fun buildNetworkGateway(): NetworkGateway{
-        // The first call here builds the lazy Retrofit, and okHttpClient is already set by init by
-        // then.
-        val service: RemoteService = RetrofitService(mRetrofitInstance)
+        return buildGateway(mRetrofitInstance)
+    }
+
+    /**
+     * Builds a gateway with its own time limits, for calls that the shared limits do not suit, such
+     * as large transfers. Both limits are in seconds, and zero means no limit. The read limit covers
+     * each single wait for data from the server and keeps the shared value unless given.
+     */
+    @JvmOverloads
+    fun buildNetworkGateway(callTimeoutSeconds: Long, readTimeoutSeconds: Long = readTimeout): NetworkGateway{
+        // Deriving from the shared client keeps its interceptors, authenticator and connection pool.
+        val client = okHttpClient.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        // Deriving from the shared Retrofit keeps its base URL, adapters and converters.
+        return buildGateway(mRetrofitInstance.newBuilder().client(client).build())
+    }
+
+    private fun buildGateway(retrofit: Retrofit): NetworkGateway{
+        val service: RemoteService = RetrofitService(retrofit)
 
         return RemoteGateway(service)
     }
